loadingOnway always reports the moment of the call as the departure time, so a driver who confirms late sends a wrong time. Callers should be able to state an earlier departure. Existing calls must keep sending the current time, and a future departure must never be sent.

Today loadingOnway takes its date straight from Calendar.getInstance() and formats it into goTime, and the caller has no say in it. That is right only when the call happens at the moment of departure. If the driver leaves at 14:20 on 4 March 2024 and the call runs at 15:05, goTime is "2024-03-04 15:05:00", which is 45 minutes late.

I want an optional last parameter, departedAt, of type Calendar and defaulting to null. LoadingOnwayViewModel calls the function with orderCode, verBondNo and verBondTypeCode, so that call still compiles and still sends the current time. I prefer a Calendar to a ready-made string, because a string would let each caller choose its own pattern, while the "yyyy-MM-dd HH:mm:ss" format belongs here. Calendar is also the type this function already starts from. Only the instant matters: SimpleDateFormat renders it in the default time zone, whatever zone the passed Calendar carries.

A departure that lies ahead of the call makes no sense for an order being reported as on its way, so I use departedAt only when it is before now, and fall back to now otherwise. With the call at 15:05:00, a departedAt of 14:20:00 the same day gives "2024-03-04 14:20:00", while a departedAt of 16:00:00 gives "2024-03-04 15:05:00", as does leaving it out. I read the clock once into now, so the comparison and the fallback use the same instant. I set no lower limit on how old a departure may be, because nothing here suggests a sensible one. Whether the server rejects very old times still has to be checked.

The coordinates still come from MainActivity.LocationHolder, so for a late report they describe the position at the call and not at departure. I state that in the comment, since it is easy to assume otherwise. The header comment and the comment above the date both say that the current time is used, so both need new wording. A test should pin down goTime for an omitted, an earlier and a future departedAt.

@@ -1,6 +1,7 @@
 /*
- * Builds a ParamsLoadingOnwayBean from the order code, the current time as a formatted string, the
- * coordinates held in MainActivity.LocationHolder and the two verBond values, then posts it under
+ * Builds a ParamsLoadingOnwayBean from the order code, the departure time as a formatted string (the
+ * current time unless the caller passes an earlier one), the coordinates held in
+ * MainActivity.LocationHolder and the two verBond values, then posts it under
  * "loadingOnway". The reply is logged before isSuccess decides whether viewModel() receives the
  * status and the result.
  */
@@ -20,13 +21,19 @@
     fun loadingOnway(
         orderCode: String,
         verBondNo: String,
-        verBondTypeCode: String
+        verBondTypeCode: String,
+        departedAt: Calendar? = null
     ) {
 
-        // The time is taken when the call runs, and SimpleDateFormat uses the default locale and
-        // time zone; HH gives a 24-hour clock, so 3:05 pm formats as 15:05:00 inside a
-        // 19-character string.
-        val date = Calendar.getInstance().getTime()
+        // A departure reported late is passed as departedAt. Without it, or when it is not before
+        // the time of the call, the time of the call is sent. The coordinates are always those
+        // held at the call, not at departedAt.
+        val now = Calendar.getInstance()
+        val departure = if (departedAt != null && departedAt.before(now)) departedAt else now
+
+        // SimpleDateFormat uses the default locale and time zone; HH gives a 24-hour clock, so
+        // 3:05 pm formats as 15:05:00 inside a 19-character string.
+        val date = departure.getTime()
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         val goTime = format.format(date)
         Logger.info("sssssss code=" + orderCode + "&goTime=" + goTime)
